The list behind this pull-to-refresh layout loads more items whenever the user drags upwards at its end, but it has no notion of having reached the last page. Once the server has nothing more to give, every further upward drag at the bottom still shows the loading footer and fires another load request, which comes back empty. Screens need a way to say that all items are in, so that these drags do nothing. A fresh pull-to-refresh starts again from the first page, so it should allow loading more once again without extra work in each screen.

Today the layout watches touches in dispatchTouchEvent. It records the raw y of ACTION_DOWN, and on ACTION_UP it checks whether the finger moved up by more than the touch slop and whether canLoad() agrees. If both hold, it calls setLoading(true), which adds the footer to the ListView, and then calls the load listener. canLoad() refuses when there is no listener, when a load or refresh is already under way, when the list or its adapter is missing, when the adapter is empty, or when the last item is not fully on screen. Nothing in that chain knows whether more items exist.

So the cause is plain: "at the end of the list" is the only condition about content, and it is true both when more pages wait on the server and when the list is complete. The screens that use the layout, such as the one that implements OnLoadListener and calls setLoading(false) when a page arrives, can only end a load. They cannot stop the next one. A screen that wants to avoid useless requests would have to guard inside onLoad itself, but by then the footer has already been added by setLoading(true), so the user still sees a spinner flash for nothing.

Take a list of 20 items whose last page has just come back. The user drags up from raw y 900 to raw y 800. Under the present lines, 900 − 800 = 100, which is above any usual touch slop. Nothing is loading or refreshing, the adapter count is 20, the last visible position is 19, and the last child ends inside the padding, so canLoad() returns true. The footer appears and onLoad() fires for a page that does not exist. With the change, after the screen has said there is nothing more, the same drag reaches canLoad(), which now returns false at once, and neither the footer nor the request happens.

I want the state to live in the layout itself, as one flag, mHasMore, that starts true so that every screen behaves exactly as it does today until it says otherwise. canLoad() gains one more refusal: when mHasMore is false. That is the only place the touch path consults, so the drag-up check and the footer both follow from it without touching dispatchTouchEvent.

The public face is setHasMore(boolean). With false, it also calls setLoading(false). The usual flow is that a load returns its last, possibly short page and the screen wants both to drop the footer and to stop further loads; folding the first into the second means a screen that forgets setLoading(false) does not leave a spinner hanging at the bottom forever. setLoading(false) is already safe to call when nothing is loading, because its early return covers loading == mLoading, so calling it twice costs nothing. With true, setHasMore only restores the flag. I also add hasMore() and isLoading() so a screen can ask for the state instead of mirroring it in its own fields.

The harder question is when the flag should come back. A pull to refresh reloads the list from the first page, so after it there may well be more pages again. I could leave that to each screen, asking it to call setHasMore(true) in its onRefresh. That is easy to forget, and forgetting it means a screen silently stops loading more for the rest of its life after one complete scroll. The layout already sits between the swipe gesture and the refresh listener, so I override setOnRefreshListener and hand the superclass a wrapping listener that first sets mHasMore back to true and then calls the screen's own listener. The screen that implements SwipeRefreshLayout.OnRefreshListener probably registers itself through setOnRefreshListener; its onRefresh still runs, and runs after the reset, so if it wants to decide otherwise it can still call setHasMore(false) itself.

A null listener must still clear the listener, so the override passes null straight through instead of wrapping it; a wrapper around null would throw on the next swipe. OnRefreshListener is a member type of SwipeRefreshLayout, so the subclass can name it without a new import, and the anonymous class needs the parameter to be final.

One limit of the wrapping is worth stating in the comments: SwipeRefreshLayout calls its listener only when the user swipes, not when code calls setRefreshing(true). A screen that starts a refresh programmatically and reloads from the first page has to call setHasMore(true) itself. I mention this in the javadoc of setHasMore so the flag's lifecycle is clear from one place, and the class comment names both the new stopping state and the reset on refresh, since the old sentence about when loading fires is no longer the whole rule.

I considered showing an "end of list" footer when there is nothing more. That would need a layout resource the program does not have, and inventing text for it is out of place in this class, so the layout simply stops offering to load. I also considered keeping mHasMore false across refreshes and leaving the reset entirely to callers, but that is exactly the trap that makes the feature easy to misuse.

Existing callers keep their behaviour: they never call setHasMore, so mHasMore stays true and canLoad() gives the same answers as before; setLoading(false) and setOnLoadListener(this) are unchanged. The only difference they can notice is that their refresh listener now runs inside a wrapper, which changes nothing about when or how often it is called. The javadoc on setLoading and on onLoad is updated to say that no load fires once there is nothing more.

A test should pin down that with a full list scrolled to the end, an upward drag past the slop fires onLoad once with the default state; that after setHasMore(false) the same drag fires nothing and adds no footer; that setHasMore(false) while loading removes the footer and leaves isLoading() false; that a swipe refresh calls the registered listener and makes hasMore() true again before that listener runs; and that setOnRefreshListener(null) does not throw and leaves no listener behind.

@@ -12,8 +12,10 @@
 
 /**
  * SwipeRefreshLayout around a ListView that also loads more: a drag upwards at the end of the list
- * (when nothing is loading or refreshing) shows a footer and fires {@link OnLoadListener#onLoad()};
- * {@link #setLoading(boolean) setLoading(false)} takes the footer away.
+ * (when nothing is loading or refreshing and more items remain) shows a footer and fires
+ * {@link OnLoadListener#onLoad()}; {@link #setLoading(boolean) setLoading(false)} takes the footer away.
+ * Once the last page is in, {@link #setHasMore(boolean) setHasMore(false)} stops further loads until
+ * the next pull to refresh, which starts again from the first page and so allows loading once more.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -22,6 +24,7 @@
 	private ListView mListView;
 	private View mFooter;
 	private boolean mLoading;
+	private boolean mHasMore = true;
 	private float mDownY;
 
 	public RefreshLayout(Context context) {
@@ -35,6 +38,41 @@
 
 	public void setOnLoadListener(OnLoadListener listener) {
 		mLoadListener = listener;
+	}
+
+	/**
+	 * A pull to refresh reloads from the first page, so before the listener runs loading more is
+	 * allowed again.
+	 */
+	@Override
+	public void setOnRefreshListener(final OnRefreshListener listener) {
+		if (listener == null) {
+			super.setOnRefreshListener(null);
+			return;
+		}
+		super.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				mHasMore = true;
+				listener.onRefresh();
+			}
+		});
+	}
+
+	/**
+	 * With false no drag at the end of the list fires {@link OnLoadListener#onLoad()} any more and a
+	 * loading footer still shown goes; a pull to refresh by the user or a call with true allows
+	 * loading again. A refresh started with setRefreshing(true) does not reset this by itself.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (!hasMore) {
+			setLoading(false);
+		}
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	private ListView getListView() {
@@ -69,7 +107,8 @@
 
 	private boolean canLoad() {
 		ListView list = getListView();
-		if (mLoadListener == null || mLoading || isRefreshing() || list == null || list.getAdapter() == null) {
+		if (mLoadListener == null || !mHasMore || mLoading || isRefreshing() || list == null
+				|| list.getAdapter() == null) {
 			return false;
 		}
 		int count = list.getAdapter().getCount();
@@ -82,7 +121,8 @@
 
 	/**
 	 * With true the list shows the loading footer (layout footer_mylistview) at its end; with
-	 * false the footer goes.
+	 * false the footer goes. Nothing calls this with true on its own once
+	 * {@link #setHasMore(boolean) setHasMore(false)} has been called.
 	 */
 	public void setLoading(boolean loading) {
 		ListView list = getListView();
@@ -101,7 +141,15 @@
 		}
 	}
 
+	public boolean isLoading() {
+		return mLoading;
+	}
+
 	public interface OnLoadListener {
+		/**
+		 * Called after an upward drag at the end of the list while more items remain; end it with
+		 * {@link RefreshLayout#setLoading(boolean) setLoading(false)}.
+		 */
 		void onLoad();
 	}
 }
